The referral agent screen always opens on its first tab, the agents waiting for confirmation. Code that already knows which status matters, such as a notice that an agent was denied, can only drop the user there and leave them to find the right tab. Let callers choose the tab by agent status code, both when opening the screen and when it already exists. Without a choice, or with a code that has no tab, the first tab is shown. Coming back to the screen must still keep the tab the user was on, unless a newer request asks for another.

The screen builds its pager in onViewCreated from two hand-written lists. One holds three pages created with the codes 1, 2 and 3, the other holds the three titles: waiting for confirmation, agent created, denied. The adapter gets both, the offscreen limit is set, and the tab strip is attached. Nothing in that stretch ever sets a current item, so a fresh pager sits at position 0.

That is the whole cause of the gap. DEFAULT_INDEX exists as a public constant with the value 0, but the pager setup never consults it, and there is no way for a caller to hand in anything else. Someone who wants the denied agents has to open the screen and then tap the third tab. Reaching into the binding and moving vpData from outside would work only by luck, because the caller would have to know both that the view is there and which position means denied.

The position is the awkward part. Status 3 is at position 2 because the page list and the title list happen to be written in the same order. The only things holding that together are a comment and care. If I add a lookup from status to position as a third hand-kept table, there are three places to keep in step, and a mismatch would open the wrong tab without failing. So I want one definition of the tabs first, and the lookup on top of it.

I make that definition a small private enum, AgentTab, whose entries carry the status code and the title resource in display order. The page list and the title list are then filled in one loop over its values, and a tab's position is simply its ordinal. The codes also become public constants on the fragment, so a caller can write STATUS_DENIED rather than a bare 3. The enum itself stays private, since callers deal in status codes and have no use for the title resource.

For opening the screen I use a static newInstance that puts the status in the fragment's arguments. A constructor parameter or a setter for the initial value would be lost when the system recreates the fragment through its no-argument constructor, while arguments are kept. That no-argument constructor has to remain usable anyway, both for the platform and for any code that probably creates the screen that way today. I declare no constructor, so it stays as it is.

Reading the argument has three cases: no arguments at all, arguments without the key, and a code that matches no tab. Bundle.getInt gives 0 for a missing key, and 0 is not a status in use here, so all three can go through the same lookup and end at the tab at DEFAULT_INDEX. I prefer that to throwing. A status code may well come from a message written by something newer than this screen, and landing on the first tab is a mild result where a crash would not be.

Two inputs make the difference concrete. Opening the screen with a plain constructor gives position 0 under the present lines. Under the new lines getArguments is null, the status becomes 0, no entry matches, and the fallback is again WAITING with ordinal 0. Opening for status 3 is not expressible at present. With the new lines the lookup returns DENIED, whose ordinal is 2, and setCurrentItem(2) puts the pager on the page created with code 3 under the denied title.

The moment at which the initial tab is applied matters. ViewPager saves its own position with the view hierarchy, and the platform restores that after onViewCreated. If I set the item in onViewCreated, after the adapter, a fresh screen gets the requested tab, and a recreated one has that value overwritten by what the user last looked at. That is the behaviour I want: the argument says where to start, and it should not drag the user back to that tab on every rotation.

The same ordering works against me for the second half of the need, a request to a screen that already exists. While the view is up, showAgentStatus can just move the pager. If the fragment is on the back stack, its view is gone but its saved view state is waiting. A tab chosen at that point and applied in onViewCreated would be overwritten by the restored position. So I keep the request in a field and apply it in onViewStateRestored, which runs once the hierarchy has its state back, and then clear it.

Take a user who was on the second tab, position 1, and moved on to another screen, and then a request for status 3 arrives. The view is null, so DENIED is remembered. On return, onViewCreated sets the initial tab, ViewPager restores position 1, and onViewStateRestored moves it to 2 and forgets the request. The next time the view is rebuilt nothing is pending, and the restored position stands. If two requests arrive while the view is away, the later one replaces the earlier, which fits a field holding a single tab.

I considered writing the new status into the arguments instead of keeping a field. It would survive the process being killed, but it would still lose to the restored pager position, so it would need a marker to tell a fresh request from an old one. A field is simpler. The cost is that a request made while the view is away is forgotten if the process dies before the user returns; the screen then comes back on the tab it had saved. I accept that.

I use getView rather than the binding field to decide whether the pager can be moved. Whether the base class clears binding when the view is destroyed still has to be checked, and with getView the answer does not matter: a stale binding can never be mistaken for a live one. When the view exists, the binding has probably been assigned already, since onViewCreated relies on exactly that.

The surrounding pieces barely move. The lists stay raw ArrayList values passed to FragmentTabAdapter in the same argument order, so its constructor sees what it sees now. The page limit still comes from fragments.size(), which is 3 with three entries. The BaseFragment import served only the array that the loop replaces, so it goes too. The click and search listeners hold a reference to the fragment, the search listener reads its query through the fragment's binding, and the existing test taps the introduction link through the binding too; none of that changes shape.

Tests should pin the mapping first: opening with 1, 2 and 3 lands on positions 0, 1 and 2 with the matching titles, and opening with no arguments or with a code such as 9 lands on 0. Then the order of events: recreate the screen after the user has moved to another tab and check that the user's tab wins over the argument. Finally, call showAgentStatus once with the view present and once while the fragment is on the back stack, checking in the second case that the request beats the restored position and does not come back on a later recreation.

@@ -3,7 +3,8 @@
  * pager of three AgentStatusFragment pages. createBinding inflates the layout and resolves each
  * required view, and onViewCreated wires the pager, tabs and listeners once the binding exists.
  * ReferralSearchListener publishes search queries, the link and back icon have their own click
- * handlers, and the presenter is an empty ReferralAgentScreen.
+ * handlers, and the presenter is an empty ReferralAgentScreen. AgentTab defines the tabs, and
+ * newInstance and showAgentStatus let callers choose the visible one by status code.
  */
 package referral;
 
@@ -23,7 +24,6 @@
 
 import adapter2.FragmentTabAdapter;
 import app.agentstatus.AgentStatusFragment;
-import app.ui.base.BaseFragment;
 import app.ui.base.MvpFragment;
 import databinding.FragmentReferralAgentBinding;
 import app.cache.callbacks.AppView;
@@ -38,6 +38,50 @@
 public final class ReferralAgentFragment extends MvpFragment implements AppView {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Status codes accepted by newInstance and showAgentStatus.
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_CREATED = 2;
+    public static final int STATUS_DENIED = 3;
+
+    private static final String ARG_AGENT_STATUS = "agent_status";
+
+    // The tabs in display order, so an entry's ordinal is its position in the pager.
+    private enum AgentTab {
+        WAITING(STATUS_WAITING, R.string.wait_for_confirmation),
+        CREATED(STATUS_CREATED, R.string.agent_created),
+        DENIED(STATUS_DENIED, R.string.denied);
+
+        final int status;
+        final int titleRes;
+
+        AgentTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        // A code without a tab of its own falls back to the tab at DEFAULT_INDEX.
+        static AgentTab fromStatus(int status) {
+            for (AgentTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return values()[DEFAULT_INDEX];
+        }
+    }
+
+    // Tab requested while there was no view to show it in, or null if none is waiting.
+    private AgentTab pendingTab;
+
+    // Creates the screen so that it opens on the tab of the given status.
+    public static ReferralAgentFragment newInstance(int agentStatus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGENT_STATUS, agentStatus);
+        ReferralAgentFragment fragment = new ReferralAgentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Presenter createPresenter() {
@@ -104,30 +148,34 @@
         getActivityOrThrow().onBackPressed();
     }
 
+    // Switches an existing screen to the tab of the given status. Without a view the request is
+    // kept until the view is next created.
+    public final void showAgentStatus(int agentStatus) {
+        AgentTab tab = AgentTab.fromStatus(agentStatus);
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One tab per agent status.
-        ArrayList fragments = kotlin.collections.CollectionsKt.arrayListOf(new BaseFragment[]{
-                AgentStatusFragment.AgentStatusFragmentFactory.newInstance(1),
-                AgentStatusFragment.AgentStatusFragmentFactory.newInstance(2),
-                AgentStatusFragment.AgentStatusFragmentFactory.newInstance(3)
-        });
+        // One page and one title per tab, filled together so that both lists keep the same order.
+        ArrayList fragments = new ArrayList();
+        ArrayList titlesList = new ArrayList();
+        for (AgentTab tab : AgentTab.values()) {
+            fragments.add(AgentStatusFragment.AgentStatusFragmentFactory.newInstance(tab.status));
+            titlesList.add(getString(tab.titleRes));
+        }
 
         final FragmentReferralAgentBinding binding = (FragmentReferralAgentBinding) this.binding;
 
         // The child fragment manager ties the tab pages to this fragment rather than to the
         // activity.
         FragmentManager fragmentManager = getChildFragmentManager();
-
-        // Titles are listed in the same order as the fragments above, and the adapter receives
-        // both lists together.
-        ArrayList titlesList = kotlin.collections.CollectionsKt.arrayListOf(new String[]{
-                getString(R.string.wait_for_confirmation),
-                getString(R.string.agent_created),
-                getString(R.string.denied)
-        });
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(fragmentManager, fragments, titlesList);
 
@@ -135,6 +183,9 @@
         // Setting the limit to the page count (3) keeps every tab alive, so ViewPager does not
         // destroy pages more than one step away and switching tabs does not recreate them.
         binding.vpData.setOffscreenPageLimit(fragments.size());
+        // Only a starting point: when the view is recreated, ViewPager restores its saved position
+        // after this and the user's last tab wins.
+        selectTab(initialTab());
 
         // Tab labels come from the page titles of the pager's adapter.
         binding.tlAgentIntroduction.setupWithViewPager(binding.vpData);
@@ -147,4 +198,26 @@
 
         ViewUtilsKt.setDebouncedClickListener(binding.ivBack, new BackClickListener(this));
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated, where the restored pager position would
+        // overwrite it.
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    private AgentTab initialTab() {
+        Bundle args = getArguments();
+        // 0 is no tab's status, so a missing argument leads to the default tab.
+        int status = args == null ? 0 : args.getInt(ARG_AGENT_STATUS);
+        return AgentTab.fromStatus(status);
+    }
+
+    private void selectTab(AgentTab tab) {
+        ((FragmentReferralAgentBinding) this.binding).vpData.setCurrentItem(tab.ordinal());
+    }
 }
